Tapping a withdrawal row can open the wrong record, or crash, when the shared list has changed since that row was drawn. A tap should always open the withdrawal whose amount, status and date the row is showing, so users never land on someone else's entry in their history.

onBindViewHolder fills the row from items.get(position), but the click handler does not keep that record. It holds only the position from bind time and calls items.get(position) again when the tap arrives. The amount, status and date therefore come from one moment and the id from a later one. WithDrawDetailActivity passes its own dataList to the adapter, so the list can change under a row that is still on screen. It is probably changed on refresh or paging, though I still have to check exactly how.

Take a row bound at position 0 for a record with id "7", status "1" and money "50", so it shows "-50". If a newer record with id "8" is inserted at the front before the row is bound again, a tap under the present lines sends "8" to WithDrawDetailOrderActivity while the row still shows the other withdrawal. If the list has been emptied instead, items.get(0) throws an IndexOutOfBoundsException on an ordinary list. With the record held from bind time, both taps send "7".

I considered asking the holder for its current adapter position at click time. That does not settle it: the position can be unavailable while a change is pending, and if the list has changed before the adapter is notified, it still points at a different record. What the user tapped is the record drawn in the row, so I read it once into a local and let the whole method use it, including the status branches, the date and the handler. Texts, colors, signs and the "id" extra stay as they are.

The row now keeps a reference to its record until it is bound again, which is a negligible cost. The comment above the handler describes the late lookup, so it has to change too. A test should bind a row, then insert at the front of the list or clear it without rebinding, click, and check that the started intent carries the id of the record that was bound.

@@ -55,32 +55,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final CardwithDrawDetailListBean.DataBean.ListBean item = items.get(position);
         // Status "0" (in progress) and "1" (succeeded) share one color and a minus sign. Every
         // other status, null included, falls to the failed branch, with a second color and a plus
         // sign. For example, status "2" with money "50" shows "+50".
-        if ("0".equals(items.get(position).getStatus())) {
+        if ("0".equals(item.getStatus())) {
             holder.tv_none.setText("提现处理中");
             holder.tv_meony.setTextColor(context.getResources().getColor(2131099911));
-            holder.tv_meony.setText("-" + items.get(position).getMoney());
-        } else if ("1".equals(items.get(position).getStatus())) {
+            holder.tv_meony.setText("-" + item.getMoney());
+        } else if ("1".equals(item.getStatus())) {
             holder.tv_none.setText("提现成功");
             holder.tv_meony.setTextColor(context.getResources().getColor(2131099911));
-            holder.tv_meony.setText("-" + items.get(position).getMoney()  );
+            holder.tv_meony.setText("-" + item.getMoney());
         } else {
             holder.tv_none.setText("提现失败");
             holder.tv_meony.setTextColor(context.getResources().getColor(2131100437));
-            holder.tv_meony.setText("+" + items.get(position).getMoney() );
+            holder.tv_meony.setText("+" + item.getMoney());
         }
         // addtime is in seconds; append "000" to get milliseconds
-        holder.tv_content.setText("" + DateUtils.formatDate(items.get(position).getAddtime() + "000", "yyyy/MM/dd"));
-        // The handler uses the position captured at bind time to read the record when clicked. It
-        // passes the record's id as the extra "id", and the detail screen receives the id under
-        // that key.
+        holder.tv_content.setText("" + DateUtils.formatDate(item.getAddtime() + "000", "yyyy/MM/dd"));
+        // The handler keeps the record shown in this row, so a tap opens that record even if the
+        // shared list has changed since. It passes the record's id as the extra "id", and the
+        // detail screen receives the id under that key.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WithDrawDetailOrderActivity.class);
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
